A membership job whose socket has already been replaced still looks up the session's own key before it notices that it has nothing to send. That lookup is wasted, and if it throws, the failure comes out of a job that no longer matters. Please make such a job finish quietly at once, with no lookup and nothing stored in the session. A socket replaced while the lookup is running must still stop the request, and a key found in that time should still be kept. What is sent for a current socket must stay exactly as it is.

The job exists to send one "nip43" request on the socket it was made for, and only while that socket is still the session's socket. Today m does its work in an awkward order for that purpose. It reads lastError, which serves as the store for the key, calls RelaySession.fetchSelfKey when that is null, and only afterwards reads session.socket under the lock and compares it with target. The question that decides whether the job has any purpose is asked last.

That order matters because the lookup is the costly step. I cannot tell its exact cost from here, but the name and the care taken to store its result suggest that it probably goes to the relay, so it may be slow and may fail. A job for a replaced socket pays for that in full and then returns n4.m_2.a. If the lookup throws, the catch in m passes the throwable on, so an obsolete job can surface an error about work that nobody needs any more.

Take a job with target A while session.socket is already B and lastError is null. Under the present lines fetchSelfKey runs, and if it gives "ab12", lastError becomes "ab12"; then B is compared with A, they differ, and m returns without sending. Under the new lines the comparison comes first, m returns n4.m_2.a at once, fetchSelfKey is never called and lastError stays null. The job made for B, if there is one, then does its own lookup when it runs.

The simplest idea would be to move the existing comparison up and leave it at that. That would be wrong, because the lookup takes time and the socket can be swapped during it. Take target A with session.socket also A at the start and lastError null. The first check passes, fetchSelfKey runs, and meanwhile the socket becomes B. With a single early check the request would go out for A, which the present code rightly prevents. So the comparison has to happen twice, once before the lookup and once directly before sendRequest.

Holding session.lock across the whole of m would also close that window, but it would keep the lock for as long as the lookup lasts, and anything else needing that lock, probably including whatever replaces the socket, would wait. The present code takes the lock only to read one field, and I want to keep it that brief. Since the same locked read and identity comparison is now needed in two places, it belongs in one small private method, targetIsCurrent, so the two checks cannot drift apart. It keeps the comparison by reference, as now.

The key found during a swap deserves a decision. In the second example the present code stores the key before it looks at the socket, and I keep that: the key is the session's own, not the socket's, so throwing it away would only force the next job to look it up again. The branch around the lookup can be straightened at the same time. It currently sets lastError to null in an else arm and then tests it for null to leave; returning directly when fetchSelfKey gives null says the same thing, leaves the field null, and lets the next run try again as before.

When lastError already holds a key and the socket is current, the two checks run almost back to back. That costs one extra short lock, which I accept rather than making the second check conditional, because one rule, check right before sending, is easier to trust. A small gap between the last check and sendRequest remains, just as it does today; closing it would mean sending under the lock, which is a different decision.

The request itself does not move. The label stays "nip43", the kinds stay 8000 and 8001, the single author is the key and the limit stays 500. The only change at the call is that it takes this.target directly, because the local copy goes away with the old comparison. The result check at the top of m also stays first, so a failed resume still throws before any socket is examined. The class comment describes the old order, so it has to say that the socket is checked on both sides of the lookup.

A test should pin down three cases. With a replaced socket and no stored key, fetchSelfKey is not called, lastError stays null and nothing is sent, even if the lookup would have thrown. With a socket swapped from inside the lookup, the key is stored and nothing is sent. With a socket that stays current, exactly one request goes out with the same filter as today, whether the key was stored beforehand or has just been found.

@@ -1,9 +1,10 @@
 /*
  * Sends a request labelled "nip43" for kinds 8000 and 8001 written by the session's own key, but
  * only while the job's target is still the session's socket. i builds a fresh job through k and
- * then runs m. m resolves the key once through RelaySession.fetchSelfKey and keeps it in the
- * session's lastError field. It returns n4.m_2.a without sending when no key is found or the
- * socket has changed.
+ * then runs m. m first checks the socket, so a job made for a replaced one ends before any key
+ * lookup. It then resolves the key once through RelaySession.fetchSelfKey, keeps it in the
+ * session's lastError field, and checks the socket again before sending. It returns n4.m_2.a
+ * without sending when no key is found or either check fails.
  */
 package app.chat2;
 
@@ -36,36 +37,32 @@
         try {
             // The incoming result is checked before any work, so a failed resume stops here.
             ResultKt.throwOnFailure($result);
+            // A job whose socket is already replaced has nothing to send, so it looks up no key.
+            if (!targetIsCurrent()) {
+                return n4.m_2.a;
+            }
             String lastError = this.viewModel.lastError;
             // The key is fetched only while lastError is null; a null fetch leaves it null, so the
             // next run tries again.
             if (lastError == null) {
                 String fetchSelfKey = RelaySession.fetchSelfKey(this.viewModel);
-                if (fetchSelfKey != null) {
-                    this.viewModel.lastError = fetchSelfKey;
-                    lastError = fetchSelfKey;
-                } else {
-                    lastError = null;
-                }
-                if (lastError == null) {
+                if (fetchSelfKey == null) {
                     return n4.m_2.a;
                 }
+                // The key belongs to the session, not to the socket, so it is kept even if the
+                // socket was replaced during the lookup.
+                this.viewModel.lastError = fetchSelfKey;
+                lastError = fetchSelfKey;
             }
-            RelaySession session = this.viewModel;
-            h5.f_2 socket;
-            // The socket is read under the session lock and compared by identity, so a job made
-            // for a replaced socket sends nothing.
-            synchronized (session.lock) {
-                socket = session.socket;
-            }
-            U4.B_2 target = this.target;
-            if (socket != target) {
+            // The socket can be replaced while the key is looked up, so the check is repeated
+            // right before the send.
+            if (!targetIsCurrent()) {
                 return n4.m_2.a;
             }
             RelaySession requester = this.viewModel;
             // Builds the filter {"kinds":[8000,8001],"authors":[key],"limit":500}.
             JSONObject put = new JSONObject().put("kinds", new JSONArray().put(8000).put(8001)).put("authors", new JSONArray().put(lastError)).put("limit", 500);
-            requester.sendRequest(target, "nip43", put);
+            requester.sendRequest(this.target, "nip43", put);
             return n4.m_2.a;
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves m unchanged and unwrapped.
@@ -73,6 +70,18 @@
         }
     }
 
+    // True while the socket this job was made for is still the session's socket. The socket is
+    // read under the session lock and compared by identity. The lock is held only for the read,
+    // never across the key lookup.
+    private boolean targetIsCurrent() {
+        RelaySession session = this.viewModel;
+        h5.f_2 socket;
+        synchronized (session.lock) {
+            socket = session.socket;
+        }
+        return socket == this.target;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
